A label action carries all of its todos in a single list, so a label with many todos becomes one large object. Android limits how much one parcel transaction may hold, and there is no supported way to send the same action in smaller pieces. Let a caller break an action into several, each holding no more than a chosen number of todos, in the original order and with the same label details. A receiver should be able to tell which piece it has and whether more follow, including after parcelling. A limit below one should be rejected. The data meant for the server must not gain anything.

Right now `todos` is one list on the action, and `writeToParcel` hands the whole of it to `dest.writeTypedList(todos)`. The size of the parcel therefore grows with the number of todos on the label, and nothing in the class bounds it. Binder transactions have a limited buffer, shared by the transactions in flight for a process, so an action with enough todos can fail to cross between components. The other members are a few ints and strings, which makes the list the part worth dividing.

A caller could slice the list and build several objects itself. ScheduleSync already fills an action through the empty constructor and a row of setters, so each place that wanted smaller pieces would have to repeat that row for every slice, and forgetting one setter would send a piece with the wrong label or account. The receiver would also have no standard way to know that a piece is one of several. Both concerns belong to the class that holds the data, so I put the operation here as `splitTodos(int maxTodos)`.

I considered splitting inside `writeToParcel`, but a parcelable writes exactly one object and cannot decide to become several transactions. Silently truncating the list there would lose todos. The caller has to send the pieces separately anyway, because putting them all in one bundle gives back the original size. An explicit method that returns a list of ordinary actions makes that choice visible and leaves every caller that does not use it on the path it has today.

Take an action with five todos and a limit of 2. Today the only thing to parcel is one action whose typed list has five elements. With the new method the count works out as (5 - 1) / 2 + 1, which is 3, and the pieces hold two, two and one todos in list order. Their `partIndex` values are 0, 1 and 2, all with a `partCount` of 3, and `hasMoreParts()` answers true, true and false.

Now take an action whose `todos` is null, with the same limit. The existing comment in `writeToParcel` points out that null is written as a -1 marker and comes back as null and not as an empty list, so that difference evidently matters to someone. The split keeps it: the total is 0, the count is 1, and the single piece has null todos. An empty list likewise gives one piece with an empty list. Returning no pieces at all would be tempting, but an action with nothing attached may still mean something for the label, and dropping it would lose that.

A limit of zero or less has no sensible reading. Zero would divide by zero, and a negative number would give a meaningless count. I throw an `IllegalArgumentException` that includes the value, before any piece is built. At the other end, a very large limit must not overflow, so the length of each slice is the smaller of the limit and what remains after the start offset. That way the end offset never exceeds the size of the list, even with `Integer.MAX_VALUE`.

Each piece gets its own `ArrayList` copied from the slice. `subList` alone would return a view, and a later structural change to the source list would then break pieces that are still waiting to be sent. The todo objects themselves are shared between the source and the pieces, which is enough here because the aim is to divide the list, not to isolate its elements. The original action is left untouched. Splitting a piece again numbers the results from 0, which I state in the comment so that nobody expects the numbers to nest.

The position should not reach the server. The class looks like a request body, so it is probably turned into JSON somewhere, though I have to check which mapper does it. I mark `partIndex` and `partCount` as transient, which mappers that work on fields normally skip. I also leave out getters for them, since a mapper that works on accessors could pick those up as properties. Public fields match the way `clientSource` and `todos` are declared, and `hasMoreParts()` does not have the shape of a property accessor.

The parcel does need the position, since the receiving side is where it is useful. I write the two ints after the typed list and read them back in the same order, so the reads of the existing values keep their places. An action built the usual way has index 0 and count 1, meaning it is whole, and it parcels those two values as well. This makes the parcel slightly longer, which is acceptable because parcels are meant for transport between running components and not for storage. I would still confirm that nothing saves the marshalled bytes.

The pieces are made through a private constructor that takes the source action, the slice and the position. It copies `id`, `account`, `puid` and `clientSource` in one spot, so a member added later has one obvious place to go. The empty constructor stays as it is, so existing callers compile and behave as before. One thing remains for whoever adopts the split: the server must treat several requests for one label as adding up and not as each replacing the last, and that has to be confirmed before any piece is uploaded on its own.

A test should pin down the sizes and order for five todos with a limit of 2, an exact multiple such as four with 2, and a limit larger than the list. It should check that null stays null and empty stays empty, that 0 and -1 are rejected, and that the label details match on every piece. A round trip through a parcel should preserve the index and count for a middle piece, and give 0 and 1 for an action that was never split.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelActionParm  implements Parcelable {
@@ -15,6 +16,16 @@
      */
     public int clientSource = 0 ;
     public List<ServerScheduleData> todos;
+    /**
+     * Zero-based position among the parts made by splitTodos, 0 for an action that was not split.
+     * Transient and without a getter, so that it stays out of the data meant for the server.
+     */
+    public transient int partIndex = 0 ;
+    /**
+     * Number of parts made by splitTodos, 1 for an action that was not split.
+     * Kept away from the server in the same way as partIndex.
+     */
+    public transient int partCount = 1 ;
 
     public int getId() {
         return id;
@@ -56,6 +67,39 @@
         this.todos = todos;
     }
 
+    /**
+     * Breaks this action into parts with at most maxTodos todos each, in list order, so that they
+     * can be sent one by one. Every part repeats the label details of this action, which is itself
+     * left unchanged. Null or empty todos give a single part with null or empty todos.
+     * Splitting a part again numbers the new parts from 0.
+     */
+    public List<LabelActionParm> splitTodos(int maxTodos) {
+        if (maxTodos <= 0) {
+            throw new IllegalArgumentException("maxTodos must be positive: " + maxTodos);
+        }
+        int total = todos == null ? 0 : todos.size();
+        int count = total == 0 ? 1 : (total - 1) / maxTodos + 1;
+        List<LabelActionParm> parts = new ArrayList<LabelActionParm>(count);
+        for (int i = 0; i < count; i++) {
+            List<ServerScheduleData> partTodos = null;
+            if (todos != null) {
+                int from = i * maxTodos;
+                int to = from + Math.min(maxTodos, total - from);
+                // Copied, because subList is only a view of the source list.
+                partTodos = new ArrayList<ServerScheduleData>(todos.subList(from, to));
+            }
+            parts.add(new LabelActionParm(this, partTodos, i, count));
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether further parts of the same split follow this one.
+     */
+    public boolean hasMoreParts() {
+        return partIndex < partCount - 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +114,8 @@
         // A null list is written as a -1 length marker, which createTypedArrayList turns back into
         // null rather than into an empty list.
         dest.writeTypedList(todos);
+        dest.writeInt(partIndex);
+        dest.writeInt(partCount);
     }
 
     public void readFromParcel(Parcel source) {
@@ -78,6 +124,8 @@
          puid = source.readString();
          clientSource = source.readInt();
         todos = source.createTypedArrayList(ServerScheduleData.CREATOR);
+        partIndex = source.readInt();
+        partCount = source.readInt();
     }
 
     public static final Creator<LabelActionParm> CREATOR = new Creator<LabelActionParm>() {
@@ -98,6 +146,17 @@
         readFromParcel(parcel);
     }
 
+    private LabelActionParm(LabelActionParm action, List<ServerScheduleData> partTodos,
+                            int partIndex, int partCount) {
+        this.id = action.id;
+        this.account = action.account;
+        this.puid = action.puid;
+        this.clientSource = action.clientSource;
+        this.todos = partTodos;
+        this.partIndex = partIndex;
+        this.partCount = partCount;
+    }
+
     public LabelActionParm() {
 
     }
